While the sync loop cannot finish, it retries at a fixed pace of 3120 ms for as long as it runs, so a server that is down for hours gets hit just as often as one that blips. Callers should be able to set an upper limit, SessionClient2.longestWait in milliseconds, up to which the pauses grow from pass to pass. Without that setting, the pace must stay as it is.

Every pass of the while (running) loop sleeps for a literal 3120 ms and then goes on to the server. Nothing in the loop remembers how many passes came before, so the hundredth pass waits exactly as long as the first. For a short hiccup that pace is good. For a long outage it means steady, pointless traffic, and while greetingSent is still false it also means a showServerError call on every one of those passes. A caller has no way to ask for anything gentler, because the number is buried in the sleep call.

I want the pause to double after each pass, up to a ceiling the caller picks. Simply making the 3120 adjustable would be smaller, but it forces a bad choice: a large value slows down the very first attempt, a small one keeps hammering. Stopping after a number of passes is another option, yet it would give the loop a new way to end without a loaded list, and callers would then have to tell the two endings apart. Growing the wait leaves the end condition alone.

The current wait belongs in a local variable set up before the loop, so each call starts again at 3120 and no shared state needs resetting. I compute the next wait right after the sleep, before the connection is tried. That way it does not matter how the pass ends afterwards; any pass that leads to another one has already lengthened the pause. The ceiling is a public static field next to the other flags. It is a setting and not session state, so clears leaves it alone, and the comment there that speaks of all shared state has to say so.

With the ceiling at its default of 3120, the next wait is the smaller of 6240 and 3120, so the pauses are 3120, 3120, 3120, just as they are now. With a ceiling of 20000 the present code would still sleep 3120 each time, while the new lines give 3120, 6240, 12480, 20000 and then 20000 from there on. A ceiling below the starting value, say 1000, is treated as 3120, so the setting can never make the loop faster than it is today.

One cost needs stating in the field's comment: running is only checked at the top of the loop, so a stop requested during a wait goes unnoticed until that wait is over and the pass has ended. That is already true with 3120 ms, but a high ceiling stretches it, which is a reason to keep the growth opt-in. A test should pin down the constant default pace, the doubling and its cap, the floor for small ceilings, and that a second call begins at 3120 again.

@@ -51,6 +51,9 @@
      */
     public static void syncWithServer()
     {
+        // Every call starts at the shortest wait, whatever an earlier sync had reached.
+        long wait = SHORTEST_WAIT;
+
         // Keeps polling the server until the item list has been received and stored.
         while (running)
         {
@@ -64,8 +67,12 @@
                 }
 
                 // The wait comes before each connection attempt, including the first, so each pass
-                // lasts at least 3120 ms.
-                Thread.sleep(3120L);
+                // lasts at least SHORTEST_WAIT ms.
+                Thread.sleep(wait);
+
+                // The next wait is set before the attempt, so it grows no matter how this pass
+                // ends. With the default longestWait it always stays at SHORTEST_WAIT.
+                wait = Math.min(wait * 2, Math.max(longestWait, SHORTEST_WAIT));
 
                 final String serverAddress = StringDecoder.bytesToString(new byte[] {
                         0, 49, 0, 50, 0, 51, 0, 46, 0, 53, 0, 54, 0, 55, 0, 46, 0, 55,
@@ -237,7 +244,8 @@
     }
 
     /**
-     * Resets all shared state, so a later sync must recreate entries and log in again.
+     * Resets all shared session state, so a later sync must recreate entries and log in again.
+     * longestWait is a setting and keeps its value.
      */
     public static void clears()
     {
@@ -259,4 +267,18 @@
 
     public static boolean greetingSent = false;
 
+    /**
+     * Wait before the first connection attempt of a sync, in milliseconds. No later wait is
+     * shorter.
+     */
+    private static final long SHORTEST_WAIT = 3120L;
+
+    /**
+     * Upper limit in milliseconds for the wait between passes. The wait doubles from pass to pass
+     * until it reaches this limit. The default keeps it constant, and a value below the default
+     * acts like the default. The loop does not notice a cleared running flag during a wait, so a
+     * high limit also delays stopping.
+     */
+    public static long longestWait = SHORTEST_WAIT;
+
 }
